The search screen starts a search only from the on-screen search button or a tap on a word. The keyboard's own search or Enter key does nothing useful. After a search starts, the soft keyboard stays open over the results list. Pressing the keyboard's search key should search what is in the box, just as the button does. Once a search starts, the keyboard should close so the results can be seen.

Today a search starts in only two ways. One is onSearchClick, bound to tvSearch, which trims the box text and passes it to search(). The other is the shared item listener on the two word lists. mEtSearch has a TextWatcher and nothing else. When the user types "abc" and presses the keyboard's action key, nothing searches. Depending on how the box is declared, the key probably inserts a newline or just moves focus. The user has to reach for the button next to the box. Once search() runs, it moves the word into the box, clears mAdapter, shows mRecyclerView and the dialog, and requests results. It never touches the input method, so the keyboard keeps covering much of the list the user is waiting for.

I want the keyboard key to behave exactly like the button. The listener should call onSearchClick itself rather than repeat its body, so the trim and the empty-box toast stay in one place. If the box holds only spaces, the search key gives the same "请输入书名或作者" toast the button gives. To make the key show up as a search action, configViews sets single-line mode and IME_ACTION_SEARCH on mEtSearch. The layout probably does not guarantee either one. Without single-line mode, Enter would keep inserting newlines and the action would never fire.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_SEARCH with a possibly null event. A hardware Enter arrives with a key event, once for the press and once for the release. I search only on ACTION_DOWN, but I consume both Enter events. If the release were left unconsumed, the text view would go on to its default Enter handling, such as moving focus. Anything else returns false so default handling is untouched.

Hiding the keyboard belongs in search() rather than in the listener, because every path leads there: the button, the search key and taps on hot words or suggestions. It goes after the empty-keyword return, so an empty box keeps the keyboard up for the user to type. It sits next to showOnly(mRecyclerView), which is the moment the results list takes over. getSystemService can in principle return null, so the call checks for that. It uses mEtSearch's window token, which exists while the box is on screen.

Take the box holding "abc". Under the present lines, the keyboard's search key does nothing, and pressing tvSearch searches while the keyboard stays up. Under the new lines, the search key calls search("abc"). That sets the selection to 3, closes the keyboard, and requests up to LIMIT results for "abc". With "   " in the box, both the key and the button show the toast and the keyboard stays open. A test should pin down several things. The search action and a hardware Enter press each trigger exactly one results request. The Enter release triggers none. An empty box triggers no request and keeps the keyboard.

@@ -8,14 +8,19 @@
  */
 package com.dalvalix.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvalix.R;
 import com.dalvalix.base.BaseRVActivity;
@@ -93,6 +98,26 @@
         mLvHotWords.setOnItemClickListener(searchWord);
         mLvAutoComplete.setOnItemClickListener(searchWord);
         mEtSearch.addTextChangedListener(this);
+        // The keyboard's search key, or a hardware Enter, does what the search button does.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                // Enter comes as a press and a release; only the press searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter.attachView(this);
         // Asked once, when the views are set up; showHotWordList installs the reply.
         mPresenter.getHotWordList();
@@ -124,6 +149,11 @@
         // Hiding the suggestion list here is what makes showAutoCompleteList drop suggestions that
         // arrive later.
         showOnly(mRecyclerView);
+        // The keyboard closes so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
         showDialog();
         mPresenter.getSearchResultList(keyword, LIMIT);
     }
